The text form of an insert modifier mask lists only the modifiers that are set. A modifier that is switched off therefore looks the same as one that does not apply to the insertion at all, and reading a text always builds a mask from nothing. We want a text that states, for a chosen set of modifiers, which are on and which are off, with off ones written as `!copy`. It should also be possible to apply such a text to an existing mask, leaving unnamed modifiers alone. Contradictory texts should be refused. The existing mask text and its parsing must stay as they are.

The mask text as it stands is a sorted, comma-separated list of names, and a name appears only when its bit is set. That is enough to rebuild a mask, and the assertion after the join confirms that it does. It says nothing about the bits that are clear, though, and for insert modifiers a clear bit can mean two different things.

Take two modifiers, and suppose copy has bit 1 and modules_alt has bit 2. With mask 1 the text is "copy" when both modifiers matter for the insertion, and it is also "copy" when only copy matters. Someone reading it cannot tell whether modules_alt is off or simply has no meaning there. The program does make that distinction: DataSourceDropLocation passes possibleModifiers and requestedModifiers as separate masks to filterModifiers, and it writes defaultModifiers out through maskToString.

Reading has the matching gap. parseMask starts from `int mask = 0` and only ever ORs bits in, so a text can describe a whole mask but never a change to one. If the current mask is 2 and the wish is "copy on, leave the rest", parsing "copy" gives 1 and modules_alt is lost. There is no way at all to write "modules_alt off" as an instruction.

So I want a second pair of static methods beside the first. stateToString takes a mask and a mask of relevant modifiers and writes each relevant one, either by name or by name after an exclamation mark. applyState takes such a text and a base mask, sets what is named, clears what is marked off, and leaves every other bit of the base as it was.

With the same two bits, stateToString(1, 3) gives "copy,!modules_alt", while stateToString(1, 1) gives "copy", so the two situations now read differently. In the other direction, applyState("copy", 2) gives 3, because modules_alt is not mentioned, and applyState("copy,!modules_alt", 2) gives 1. Under the present parser the second text is refused, since "!modules_alt" is not a name it can find.

The obvious alternative is to teach parseMask the exclamation mark and let maskToString emit it. I decide against that. InsertionPointNode reads its modifiers through parseMask, probably from text kept with the tests, and a parser that starts at zero has no sensible meaning for "off": "!copy" would quietly equal the empty mask. Keeping the plain form strict means that it accepts and returns exactly what it does today, and a caller picks the richer form on purpose.

The order of the entries needs some care. Sorting the finished texts would put every "!" entry ahead of the letters, so a modifier would jump to the front when it is switched off. I key a TreeMap by the plain name and join its values instead. The name then decides the position, and two state texts for the same relevant set line up entry by entry, which is what makes them easy to compare.

The comma join is the one piece that both writers need, so I move the builder loop into joinNames and let maskToString call it. The loop body is the same, including the check on the buffer length before a comma is added, so the plain text does not change. It takes an Iterable of strings, which suits both the sorted list and the map's values.

On the parsing side the shared piece is turning a name into a modifier or failing. I pull that into requireModifier with the same exception arguments and the same message, spelling included, because the message text is something a caller may already see. parseMask then just ORs in the bit for each name, a repeated name is still harmless, and one unknown name still rejects the whole string.

A text such as "copy,!copy" has no good reading. Letting the last entry win would make the result depend on order in a format that is otherwise free of it, and a mistake in hand-written text would pass unnoticed. applyState therefore collects the on bits and the off bits separately, and if they overlap it throws a ValueParseException that names the modifiers in conflict. Repeating an entry the same way stays harmless, as it is in the plain form. Only after that check is the base mask touched, so a refused text never yields a half-applied mask.

The empty cases have to be definite. When no modifier is relevant, stateToString returns "none", and applyState takes "none" to mean no change and returns the base mask as it is. This differs from a relevant modifier that is off: stateToString(0, 1) gives "!copy", which clears bit 1 when applied. Bits of the mask outside the relevant set are left out, since the caller has said that they do not matter. A relevant mask with unregistered bits is a programming error, so I assert on isValidMask there, in the same way the class guards its other preconditions.

The existing writer checks itself by parsing its own output, and I want the same for the new one. The choice of base matters here: applying the text to 0 would pass even if every off entry were ignored, because those bits are clear already. verifyState starts from the opposite of each relevant bit, so for mask 1 with relevant mask 3 it starts at 2 and must arrive at 1. A lost or misread entry of either kind then leaves a wrong bit behind. Like verifyName, it returns true and does its real work in an inner assertion.

That check also covers an awkward name. If somebody registers a modifier whose own name begins with an exclamation mark, its on entry reads as the off entry of some other name, and the assertion trips as soon as such a state is written. The names I know of, such as copy and modules_alt, do not start that way, so I see no reason to restrict the constructor for this. Without assertions the text would be wrong or refused on reading, which I accept for a name nobody has a reason to choose.

A test should pin down both sides of the distinction: "copy,!modules_alt" against "copy" for the same mask with different relevant sets, and an entry that keeps its position when its state changes. For applying, it should cover an unmentioned bit surviving, an off entry clearing a set bit, "none" returning the base, and refusal of both "copy,!copy" and an unknown name after the exclamation mark. It is also worth asserting that parseMask still refuses "!copy", so that the two forms do not drift together. No caller has to change, and DataSourceDropLocation could later adopt the new text wherever it has the set of possible modifiers at hand.

@@ -2,7 +2,9 @@
  * Each constructed modifier takes the next ordinal from a global counter as its index, gets the
  * bit 1<<index, is stored in allModifiers and is ORed into allMask. Static helpers turn a mask
  * into a sorted, comma-separated list of names and parse it back by looking up each name, with an
- * assertion round trip checking that the two agree. filterModifiers tests each needed modifier by
+ * assertion round trip checking that the two agree. A second pair writes the on or off state of a
+ * chosen set of modifiers, marking the off ones with !, and applies such a text to a base mask,
+ * with a round trip of its own. filterModifiers tests each needed modifier by
  * flipping it and comparing the element's insert result. Display and inverse names come from
  * resource keys and are cached on the instance after the first lookup.
  */
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +31,10 @@
      * Union of every registered bit; isValidMask tests masks against it.
      */
     private static int allMask = 0;
+    /**
+     * Marks a modifier as off in a state text, as in !copy.
+     */
+    private static final String OFF_PREFIX = "!";
 
     /**
      * One slot per bit of an int mask, indexed by ordinal.
@@ -184,15 +191,41 @@
         }
         // Sorting makes the string depend only on the mask, not on the order of iteration.
         Collections.sort(names);
+        String maskStr = joinNames(names);
+        // With assertions on, the string is parsed back and must give the same mask.
+        assert InsertActionsChecks.require(verifyName(maskStr, mask));
+        return maskStr;
+    }
+
+    private static String joinNames(Iterable<String> names)
+    {
         StringBuilder buf = new StringBuilder();
         for (String name : names) {
             if (buf.length() > 0) buf.append(",");
             buf.append(name);
         }
-        String maskStr = buf.toString();
-        // With assertions on, the string is parsed back and must give the same mask.
-        assert InsertActionsChecks.require(verifyName(maskStr, mask));
-        return maskStr;
+        return buf.toString();
+    }
+
+    /**
+     * Writes the state of every modifier in relevantMask: its name when its bit is set in mask,
+     * the name after a ! when it is not. Bits of mask outside relevantMask are left out.
+     */
+    public static String stateToString(int mask, int relevantMask)
+    {
+        assert InsertActionsChecks.require(isValidMask(relevantMask));
+        // Nothing is relevant, so there is no state to write; applyState reads none as no change.
+        if (relevantMask == 0) return "none";
+        // Keyed by the plain name, so a modifier keeps its place whether it is on or off.
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        for (InsertModifier modifier : (Iterable<InsertModifier>) iterateModifiers(relevantMask)) {
+            String name = modifier.getName();
+            entries.put(name, modifier.isIn(mask) ? name : OFF_PREFIX + name);
+        }
+        String stateStr = joinNames(entries.values());
+        // With assertions on, the text is applied back and must give the same state.
+        assert InsertActionsChecks.require(verifyState(stateStr, mask, relevantMask));
+        return stateStr;
     }
 
     public static int parseMask(String maskStr) throws ValueParseException
@@ -202,16 +235,44 @@
         int mask = 0;
         String[] names = ByteEncoder.split(maskStr, ",");
         for (String name : names) {
-            InsertModifier modifier = fromName(name);
-            if (modifier != null) {
-                // A name given twice sets the same bit twice, which leaves the mask unchanged.
-                mask |= modifier.getBitMask();
+            // A name given twice sets the same bit twice, which leaves the mask unchanged.
+            mask |= requireModifier(name).getBitMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Applies a text written by stateToString to baseMask: named modifiers are set, those marked
+     * with ! are cleared, and all others keep their bit. Example: !copy clears only the copy bit.
+     */
+    public static int applyState(String stateStr, int baseMask) throws ValueParseException
+    {
+        if (stateStr.equals("none")) return baseMask;
+        int onMask = 0;
+        int offMask = 0;
+        for (String entry : ByteEncoder.split(stateStr, ",")) {
+            if (entry.startsWith(OFF_PREFIX)) {
+                offMask |= requireModifier(entry.substring(OFF_PREFIX.length())).getBitMask();
             } else {
-                // A single unknown name rejects the whole string; no partial mask is returned.
-                throw new ValueParseException(0, "Invalid modifer id: " + name);
+                onMask |= requireModifier(entry).getBitMask();
             }
         }
-        return mask;
+        // The order of the entries has no meaning, so a contradiction cannot be settled by it.
+        int conflictMask = onMask & offMask;
+        if (conflictMask != 0) {
+            throw new ValueParseException(0, "Insert modifier both on and off: " + maskToString(conflictMask));
+        }
+        return (baseMask & ~offMask) | onMask;
+    }
+
+    private static InsertModifier requireModifier(String name) throws ValueParseException
+    {
+        InsertModifier modifier = fromName(name);
+        if (modifier == null) {
+            // A single unknown name rejects the whole string; no partial mask is returned.
+            throw new ValueParseException(0, "Invalid modifer id: " + name);
+        }
+        return modifier;
     }
 
     /**
@@ -222,6 +283,21 @@
     {
         try {
             assert InsertActionsChecks.require(parseMask(modifierName) == modifierMask);
+        } catch (ValueParseException e) {
+            assert InsertActionsChecks.require(false);
+        }
+        return true;
+    }
+
+    /**
+     * Like verifyName, for a state text. It starts from the opposite of every relevant bit, so an
+     * entry that is missing or misread leaves a wrong bit behind.
+     */
+    private static boolean verifyState(String stateStr, int mask, int relevantMask)
+    {
+        int oppositeMask = relevantMask & ~mask;
+        try {
+            assert InsertActionsChecks.require(applyState(stateStr, oppositeMask) == (mask & relevantMask));
         } catch (ValueParseException e) {
             assert InsertActionsChecks.require(false);
         }
